The operation bar's opening and closing animations in the punch-clock card each carry their own copy of the width-applying code and the 140dp measurement. Have both directions share one definition of each so they cannot drift apart, with the bar moving exactly as it does today.

Binding an answer card builds openAnimator from 0 to the pixel value of 140dp and closeAnimator over the same range reversed. Each then registers its own update lambda, and the two bodies are identical: read the animated value as an int, fetch the layout params of dynamicOpera, write the width and set the params back. The 140dp conversion is written out twice as well. Nothing misbehaves now, but someone who changes the bar's size or how a frame is applied has to remember both copies. If one is missed, the bar opens to one width and starts closing from another, which shows up as a jump.

I want one local value for the open width and one local AnimatorUpdateListener that both animators register. The listener keeps no state of its own; it takes the value from whichever animator calls it, so sharing it is safe. It still captures baseHolder, so the animation stays tied to this card's bar. I considered a helper that builds a whole animator from a start and an end value, but it would have to take the holder as a parameter and move the duration and repeat settings too, which is more movement than this duplication deserves. Keeping the locals inside the bind leaves the setup readable in one place.

Suppose the conversion yields 420 pixels. Today the opening animator runs 0 to 420 and the closing one 420 to 0, and a frame carrying 210 sets the width to 210 in either direction. With the shared pieces the ranges are the same and that frame still gives 210. The duration stays 200 and the repeat count 0 for both, and the end listener attached to closeAnimator is untouched.

The comment on the update step describes only growth, so it has to cover both directions. A test worth having would run each animator to its end and check that the bar's width finishes at the converted 140dp after opening and at 0 after closing.

@@ -214,29 +214,26 @@
             }
 
             // 操作栏展开/收起的宽度动画
-            ValueAnimator openAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(context,140));
+            int operaWidth = DensityUtils.dp2px(context,140);
+            ValueAnimator openAnimator = ValueAnimator.ofInt(0, operaWidth);
             openAnimator.setDuration(200);
             openAnimator.setRepeatCount(0);
-            // Each frame writes the animated value into the bar's layout width and reapplies the
-            // params, growing it from 0 to 140dp over the 200ms set above.
-            openAnimator.addUpdateListener(valueAnimator -> {
+            // Shared by both animators. Each frame writes the calling animator's value into the
+            // bar's layout width and reapplies the params, so the bar grows or shrinks with it.
+            ValueAnimator.AnimatorUpdateListener widthListener = valueAnimator -> {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = baseHolder.binding.dynamicOpera.getLayoutParams();
                 layoutParams.width = animatedValue;
                 baseHolder.binding.dynamicOpera.setLayoutParams(layoutParams);
-            });
+            };
+            openAnimator.addUpdateListener(widthListener);
 
             // Same range reversed. Both animators are built per bind and capture this holder, so
             // they resize only this card's bar.
-            ValueAnimator closeAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(context,140), 0);
+            ValueAnimator closeAnimator = ValueAnimator.ofInt(operaWidth, 0);
             closeAnimator.setRepeatCount(0);
             closeAnimator.setDuration(200);
-            closeAnimator.addUpdateListener(valueAnimator -> {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = baseHolder.binding.dynamicOpera.getLayoutParams();
-                layoutParams.width = animatedValue;
-                baseHolder.binding.dynamicOpera.setLayoutParams(layoutParams);
-            });
+            closeAnimator.addUpdateListener(widthListener);
             // Only the end callback acts, and by hiding the bar it lets the next show click take
             // the open branch.
             closeAnimator.addListener(new Animator.AnimatorListener() {
